The six integer settings of this service wrapper (the four connection settings, the execution time limit and the queue limit) each spell out the same holder handling in full, once in the setter and once in the getter. The rule for reusing or creating a holder, and the rule for reporting a property that was not loaded, are therefore repeated across twelve methods, where one slip is easy to make and hard to spot. State each rule once and have all twelve methods follow it. Callers must notice nothing: same values, same null handling, same exception type and message texts.

The integer settings on this wrapper are PpsAffineConnections, PpsPeakAffineConnections, PpsNonAffineConnections, PpsPeakNonAffineConnections, PpsExecutionTimeLimit and PpsQueueLimit. Each is a plain Integer to the caller and an IntProp holder on the bean. The conversion between the two is the real work of these methods, and today it is written out by hand in every one of them.

A setter declares an IntProp variable, asks the bean whether it has a holder, creates one if not, asks the bean a second time if it does, sets the value and writes the holder back. A getter fetches the holder, throws a RuntimeException if it is null, and otherwise returns the holder's value. Nothing differs from one setting to the next except the property name.

That name is the weak point. In each setter it occurs three times inside the body, in the null check, in the reuse branch and in the write back. In each getter it occurs in the bean call and again in the message. The names are also very close to each other: PpsPeakAffineConnections and PpsPeakNonAffineConnections differ by three letters. If a setter checked one and reused the other, it would still compile, because every holder has the same type, and the result would be two settings sharing one holder without any sign of it.

I have read the six pairs against each other and they agree, so there is no wrong result to repair. What I want is a form in which the rule cannot drift between copies, and in which a reader checks one short expression per method. The comments show the same strain: reuse of the holder, the effect of a null argument and the meaning of a missing holder are each explained beside some of the methods and left unsaid beside the others.

The rule splits into two small private static helpers. fillIntProp takes the holder now on the bean and the new value, makes a holder if there is none, sets the value and returns the holder. readIntProp takes the holder and the property name, throws if the holder is null and otherwise returns its value. The bean calls stay in the public methods, since those are the only part that is specific to a setting.

I considered going further and passing the bean's getter and setter in as functions, so that each setting becomes a single declaration. That needs either a language level this project may not be on, which would have to be checked, or a small interface with an implementation per setting, which is more text than it saves. Reflection by property name would turn a misspelling into a runtime failure. Plain arguments keep the compiler checking every property access.

I also considered covering the properties that are not integers. Their holders are of other types and carry other value types, so one helper for all would need a common supertype for the holders, and I have no ground to assume there is one. Separate helpers for holders used by a single property would move code without removing any repetition. The integer group is where the repetition is, so I stop there.

Take setPpsAffineConnections(4) on a bean with no holder. Under the present lines the null check succeeds, a new IntProp is made, 4 is stored in it and it is attached; getPpsAffineConnections() then finds a holder and returns 4. Under the new lines fillIntProp receives null and 4, makes the IntProp, stores 4 and returns it, and the setter attaches it. readIntProp then receives that holder and returns 4.

Now take a bean whose queue limit holder contains 10, and call setPpsQueueLimit(25). Today the existing holder is fetched, changed to 25 and written back as the same object. With the helper the existing holder is passed in, changed to 25, returned and written back, again as the same object. This identity matters: code that already has a reference to the holder sees 25 in both cases. A helper that always built a fresh IntProp would be shorter but would break that, so the reuse stays and is recorded in the helper's comment.

Null needs care on both sides. A null argument to a setter must leave a holder whose value is null, after which the getter returns null and does not throw. A missing holder must throw. So fillIntProp does not treat a null value specially, and readIntProp tests the holder and never the value. That keeps an absent property distinct from an empty one, which callers can rely on today.

The message texts have to come out character for character as they are. The helper joins "Property ", the name it is given and " was not loaded", so reading the queue limit with no holder gives "Property PpsQueueLimit was not loaded", exactly the present text. I pass the name as a literal from each getter and do not derive it from anything else, because another source might spell or capitalise it differently. The exception remains a plain RuntimeException; only its stack trace gains a frame for the helper.

One detail does shift inside the setters: the bean is asked for its holder once, where the present reuse branch asks twice. As far as I can tell the bean's getter is a simple accessor, so this probably has no effect beyond one call fewer. The holder is still read before the new one is written.

Nothing outside these methods has to move. The public signatures keep their names, parameter types and return types, and the helpers are private. The factory creates this wrapper with the no-argument constructor, which still starts from an empty bean, so reading the execution time limit on such an object still throws until its setter has run. The comments that describe the shared rules go to the helpers, and those that say something about one particular setting stay with it.

A test should go through all six settings, since the remaining risk is a wrong pairing of names. For each one it should check that the getter throws with the exact message on an empty bean, that a value set comes back, that setting null makes the getter return null, and that a second set keeps the same holder object on the bean. It should also give the six settings six different values on one bean and read them all back, because that is the case that exposes two settings sharing a holder.

@@ -121,6 +121,43 @@
 	}
 
 	/**
+	 * Puts a value in the holder of an integer property and returns the holder to write back to
+	 * the bean. The holder already on the bean is reused, so a reference to it obtained earlier
+	 * sees the new value; a new holder is created only when the bean has none.
+	 * 
+	 * @param aHolder
+	 *            holder now on the bean, or null when the bean has none for the property
+	 * @param aValue
+	 *            new value; null leaves a holder with a null value, so the getter afterwards
+	 *            returns null instead of throwing
+	 * @return holder with the new value, never null
+	 */
+	private static IntProp fillIntProp(IntProp aHolder, Integer aValue) {
+		IntProp lIntProp = aHolder == null ? new IntProp() : aHolder;
+		lIntProp.setValue(aValue);
+		return lIntProp;
+	}
+
+	/**
+	 * Returns the value in the holder of an integer property. A missing holder is reported as an
+	 * exception, while a holder whose value is null returns null, so callers can tell an absent
+	 * property from an empty one.
+	 * 
+	 * @param aHolder
+	 *            holder now on the bean, or null when the bean has none for the property
+	 * @param aPropertyName
+	 *            property name as it appears in the exception message
+	 * @return value in the holder, may be null
+	 */
+	private static Integer readIntProp(IntProp aHolder, String aPropertyName) {
+		if (aHolder == null) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+
+		return aHolder.getValue();
+	}
+
+	/**
 	 * Sets the AdvancedSettings property.
 	 */
 	@Override
@@ -150,19 +187,10 @@
 	@Override
 	public void setPpsAffineConnections(Integer aIntProp) {
 
-		IntProp lIntProp;
-
-		// Same pattern as setAdvancedSettings: for example, setPpsAffineConnections(4) on a bean
-		// with no holder creates an IntProp, stores 4 in it and attaches it, after which
-		// getPpsAffineConnections() returns 4.
-		if (getCognosPowerPlayService_Type().getPpsAffineConnections() == null) {
-			lIntProp = new IntProp();
-		} else {
-			lIntProp = getCognosPowerPlayService_Type().getPpsAffineConnections();
-		}
-
-		lIntProp.setValue(aIntProp);
-		getCognosPowerPlayService_Type().setPpsAffineConnections(lIntProp);
+		// For example, setPpsAffineConnections(4) on a bean with no holder attaches a new IntProp
+		// that contains 4, after which getPpsAffineConnections() returns 4.
+		getCognosPowerPlayService_Type().setPpsAffineConnections(
+				fillIntProp(getCognosPowerPlayService_Type().getPpsAffineConnections(), aIntProp));
 	}
 
 	/**
@@ -171,16 +199,8 @@
 	@Override
 	public void setPpsPeakAffineConnections(Integer aIntProp) {
 
-		IntProp lIntProp;
-
-		if (getCognosPowerPlayService_Type().getPpsPeakAffineConnections() == null) {
-			lIntProp = new IntProp();
-		} else {
-			lIntProp = getCognosPowerPlayService_Type().getPpsPeakAffineConnections();
-		}
-
-		lIntProp.setValue(aIntProp);
-		getCognosPowerPlayService_Type().setPpsPeakAffineConnections(lIntProp);
+		getCognosPowerPlayService_Type().setPpsPeakAffineConnections(
+				fillIntProp(getCognosPowerPlayService_Type().getPpsPeakAffineConnections(), aIntProp));
 	}
 
 	/**
@@ -189,14 +209,8 @@
 	@Override
 	public Integer getPpsPeakNonAffineConnections() {
 
-		// A missing holder is reported as an exception, while a holder whose value is null returns
-		// null, so callers can tell an absent property from an empty one.
-		IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections();
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property PpsPeakNonAffineConnections was not loaded");
-		}
-
-		return intPropReturn.getValue();
+		return readIntProp(getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections(),
+				"PpsPeakNonAffineConnections");
 	}
 
 	/**
@@ -241,18 +255,8 @@
 	@Override
 	public void setPpsExecutionTimeLimit(Integer aIntProp) {
 
-		IntProp lIntProp;
-
-		// Reuses or creates the IntProp holder as in the other integer setters; a null argument
-		// stores a null value in the holder.
-		if (getCognosPowerPlayService_Type().getPpsExecutionTimeLimit() == null) {
-			lIntProp = new IntProp();
-		} else {
-			lIntProp = getCognosPowerPlayService_Type().getPpsExecutionTimeLimit();
-		}
-
-		lIntProp.setValue(aIntProp);
-		getCognosPowerPlayService_Type().setPpsExecutionTimeLimit(lIntProp);
+		getCognosPowerPlayService_Type().setPpsExecutionTimeLimit(
+				fillIntProp(getCognosPowerPlayService_Type().getPpsExecutionTimeLimit(), aIntProp));
 	}
 
 	/**
@@ -261,16 +265,8 @@
 	@Override
 	public void setPpsNonAffineConnections(Integer aIntProp) {
 
-		IntProp lIntProp;
-
-		if (getCognosPowerPlayService_Type().getPpsNonAffineConnections() == null) {
-			lIntProp = new IntProp();
-		} else {
-			lIntProp = getCognosPowerPlayService_Type().getPpsNonAffineConnections();
-		}
-
-		lIntProp.setValue(aIntProp);
-		getCognosPowerPlayService_Type().setPpsNonAffineConnections(lIntProp);
+		getCognosPowerPlayService_Type().setPpsNonAffineConnections(
+				fillIntProp(getCognosPowerPlayService_Type().getPpsNonAffineConnections(), aIntProp));
 	}
 
 	/**
@@ -281,12 +277,8 @@
 
 		// Throws when no holder is present; for example, on a bean built by the no-argument
 		// constructor this throws until setPpsExecutionTimeLimit has been called.
-		IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsExecutionTimeLimit();
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property PpsExecutionTimeLimit was not loaded");
-		}
-
-		return intPropReturn.getValue();
+		return readIntProp(getCognosPowerPlayService_Type().getPpsExecutionTimeLimit(),
+				"PpsExecutionTimeLimit");
 	}
 
 	/**
@@ -295,12 +287,8 @@
 	@Override
 	public Integer getPpsNonAffineConnections() {
 
-		IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsNonAffineConnections();
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property PpsNonAffineConnections was not loaded");
-		}
-
-		return intPropReturn.getValue();
+		return readIntProp(getCognosPowerPlayService_Type().getPpsNonAffineConnections(),
+				"PpsNonAffineConnections");
 	}
 
 	/**
@@ -331,12 +319,7 @@
 
 		// Unboxing is left to the caller: the result is an Integer and may be null when the
 		// holder's value is null.
-		IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsQueueLimit();
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property PpsQueueLimit was not loaded");
-		}
-
-		return intPropReturn.getValue();
+		return readIntProp(getCognosPowerPlayService_Type().getPpsQueueLimit(), "PpsQueueLimit");
 	}
 
 	/**
@@ -345,12 +328,8 @@
 	@Override
 	public Integer getPpsPeakAffineConnections() {
 
-		IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsPeakAffineConnections();
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property PpsPeakAffineConnections was not loaded");
-		}
-
-		return intPropReturn.getValue();
+		return readIntProp(getCognosPowerPlayService_Type().getPpsPeakAffineConnections(),
+				"PpsPeakAffineConnections");
 	}
 
 	/**
@@ -358,19 +337,11 @@
 	 */
 	@Override
 	public void setPpsQueueLimit(Integer aIntProp) {
-
-		IntProp lIntProp;
 
 		// Setting a value here makes a later getPpsQueueLimit return it even if the bean was never
 		// loaded with this property.
-		if (getCognosPowerPlayService_Type().getPpsQueueLimit() == null) {
-			lIntProp = new IntProp();
-		} else {
-			lIntProp = getCognosPowerPlayService_Type().getPpsQueueLimit();
-		}
-
-		lIntProp.setValue(aIntProp);
-		getCognosPowerPlayService_Type().setPpsQueueLimit(lIntProp);
+		getCognosPowerPlayService_Type().setPpsQueueLimit(
+				fillIntProp(getCognosPowerPlayService_Type().getPpsQueueLimit(), aIntProp));
 	}
 
 	/**
@@ -379,12 +350,8 @@
 	@Override
 	public Integer getPpsAffineConnections() {
 
-		IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsAffineConnections();
-		if (intPropReturn == null) {
-			throw new RuntimeException("Property PpsAffineConnections was not loaded");
-		}
-
-		return intPropReturn.getValue();
+		return readIntProp(getCognosPowerPlayService_Type().getPpsAffineConnections(),
+				"PpsAffineConnections");
 	}
 
 	/**
@@ -393,18 +360,8 @@
 	@Override
 	public void setPpsPeakNonAffineConnections(Integer aIntProp) {
 
-		IntProp lIntProp;
-
-		// As the other integer setters, the holder is shared with the bean, so a previously
-		// returned holder reference sees the new value.
-		if (getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections() == null) {
-			lIntProp = new IntProp();
-		} else {
-			lIntProp = getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections();
-		}
-
-		lIntProp.setValue(aIntProp);
-		getCognosPowerPlayService_Type().setPpsPeakNonAffineConnections(lIntProp);
+		getCognosPowerPlayService_Type().setPpsPeakNonAffineConnections(
+				fillIntProp(getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections(), aIntProp));
 	}
 
 	/**
